The camera preview surface simply takes whatever size the layout hands it. On most screens that shape differs from the camera frame, so the picture comes out stretched or squashed. Worse, the overlay scales its graphics for the real frame shape, so boxes drift away from what they mark. The preview should keep the upright frame's shape, fitting the largest such rectangle inside its space. If the display turns while the view lives on, both the preview shape and the overlay's frame size should follow the new orientation.

Right now the class takes care of when to start. startIfReady waits until both startRequested and surfaceAvailable are true, starts the CameraSource on the holder, and then works out an upright frame size from the preview width and height for the overlay. It uses the smaller side as the width in portrait and the larger side otherwise. That frame size is used only for the overlay. The view never looks at it. It inherits SurfaceView's measuring, so it takes the size the parent allows, whatever its aspect ratio.

That is how the preview ends up stretched. The camera delivers frames of one shape and the surface has another, and the preview is scaled to fill the surface in both directions. Take a 1024x768 preview in portrait. The upright frame is 768x1024, a 3:4 shape. On a portrait space of 1080x2000 the surface stays 1080x2000, so everything looks tall and thin. The overlay has been told 768x1024, so the boxes it draws are scaled for the true shape and do not line up with the distorted picture beneath them.

The fix I want is for the view to measure itself to the upright frame's aspect ratio. It should take the largest rectangle of that shape that fits in the space the parent offers. For that it needs to keep the upright size it already computes, so I store it in two new fields, frameWidth and frameHeight. The rotation logic moves out of startIfReady into one helper, applyFrameSize, which takes the orientation as a boolean. The helper stores the size, passes it to the overlay as before together with setCameraInfo's facing and the clear call, and asks for a new layout.

onMeasure then works in a simple way. If no frame size is known yet, or either measured size is zero (as it can be under an unspecified spec), it falls back to super.onMeasure, so the view behaves as it does today. Otherwise it first tries the full available width, with height = availableWidth * frameHeight / frameWidth. If that is taller than the space, it uses the full height instead, with width = availableHeight * frameWidth / frameHeight. The multiplication is done in long before dividing, so large sizes cannot overflow. In the portrait example this gives 1080 * 1024 / 768 = 1440, which fits in 2000, so the view measures 1080x1440. In landscape on a 2000x1080 space the frame is 1024x768. The width-first height would be 1500, more than 1080, so the view measures 1080 * 1024 / 768 = 1440 wide by 1080 high.

I considered cropping to fill instead of fitting. A lone SurfaceView cannot show a region larger than itself unless a parent clips it, and that would need a layout change that does not belong in this view. Fitting keeps the whole frame visible and in proportion, and whatever the parent does with the leftover space is up to the layout. I also considered setting the aspect ratio from outside through layout parameters. That would push knowledge of the camera into every screen that uses the preview. The view already knows the frame size, so this is the right place for it.

The stored size has to be reset at the right times. A source that has not started yet has no reliable preview size, and the previous source's size would be wrong for it. So every call to start(source) clears the size as soon as the new source is assigned, and release clears it after dropping the source. The clearing helper only asks for a layout when a size was actually set. Until the new source starts, the view fills its space as it does now. When the surface is already there, startIfReady runs within the same call, so both layout requests are merged into one pass and no jump is visible. A null source still stops the old one first, exactly as before, and then leaves the view without a frame size.

Rotation is the other gap. Today the upright size is only computed when the source starts. If the host handles orientation changes itself, the view stays alive and the overlay keeps the old width and height. So I override onConfigurationChanged. When a source exists and a frame size has been set, which only happens after a successful start, it calls applyFrameSize with the orientation taken from the new Configuration. I use newConfig rather than reading the resources again because that is the value the callback passes for this change. This also clears the overlay, since graphics scaled for the old shape would be misplaced until the next detection. When the activity is recreated on rotation, which is the usual case, this callback never fires and the normal start path handles everything.

startIfReady gets shorter: it starts the source, calls applyFrameSize with the current orientation, and clears startRequested. The ordering stays the same. If the source's start throws, none of the rest runs, the stored size stays as it was (zero after the reset in start), and the comment about retrying on the next surfaceCreated is still true. The comment explaining the 1024x768 example moves into applyFrameSize, where the turning now happens. It is extended to say that the view takes that shape too. The header comment and the class documentation both describe what the overlay learns, so they each get a sentence about the view shaping itself.

There are callers that build this view from a binding next to a GraphicOverlay. The public constructor and the start, stop and release signatures stay the same, so those keep compiling. The overlay is a separate view, so it only matches the preview if the layout gives it the same bounds. That probably means it is stacked over the preview with the same constraints, but it still has to be checked. If the overlay fills the parent while the preview is letterboxed, the boxes would still be shifted and the layout would need adjusting. Changing the SurfaceView's size after the surface exists triggers surfaceChanged rather than a new surfaceCreated, so the source is not started a second time.

A test should check the measured sizes for both examples above, 1080x1440 on a 1080x2000 space in portrait and 1440x1080 on 2000x1080 in landscape. It should check that before any start, or after release or start(null), the view takes the full space as the default measure does. It should check that a source whose start throws leaves the view unshaped. And it should check that a configuration change after a start swaps the size passed to setCameraInfo, for example from 768x1024 to 1024x768, while a configuration change before any start passes nothing to the overlay.

@@ -1,8 +1,9 @@
 /*
  * Starts a CameraSource on this view's surface once a start has been asked for and the surface
  * exists, whichever of the two comes second. It then passes the started source's frame size and
- * facing to the overlay. The surface callbacks set surfaceAvailable, start sets startRequested,
- * and startIfReady does the work when both are true.
+ * facing to the overlay and measures itself to that frame's shape, again when the display turns.
+ * The surface callbacks set surfaceAvailable, start sets startRequested, and startIfReady does
+ * the work when both are true.
  */
 package com.selvalor.scanner.camera;
 
@@ -18,7 +19,8 @@
 /**
  * The surface a CameraSource shows its preview on. A source given to start runs as soon as the
  * surface exists; the overlay, when given, learns the upright frame size and the facing so that it
- * can scale its graphics.
+ * can scale its graphics. Once the source runs, the view takes the largest size of the upright
+ * frame's shape that fits its space, so the preview is not stretched.
  */
 public class CameraSourcePreview extends SurfaceView {
     private static final String TAG = "CameraSourcePreview";
@@ -27,6 +29,9 @@
     private GraphicOverlay<?> overlay;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    // The upright frame size of the started source, or 0 while none has started.
+    private int frameWidth;
+    private int frameHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,8 @@
             stop();
         }
         cameraSource = source;
+        // Until this source has started, its frame size is unknown and the view fills its space.
+        clearFrameSize();
         if (cameraSource != null) {
             startRequested = true;
             startIfReady();
@@ -80,6 +87,7 @@
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+            clearFrameSize();
         }
     }
 
@@ -90,17 +98,60 @@
             return;
         }
         cameraSource.start(getHolder());
-        if (overlay != null) {
-            // The overlay gets the frame size turned to match the screen: a 1024x768 preview is
-            // reported as 768 wide and 1024 high in portrait, and as 1024x768 otherwise.
-            int min = Math.min(cameraSource.getPreviewWidth(), cameraSource.getPreviewHeight());
-            int max = Math.max(cameraSource.getPreviewWidth(), cameraSource.getPreviewHeight());
-            boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            overlay.setCameraInfo(portrait ? min : max, portrait ? max : min, cameraSource.getCameraFacing());
-            overlay.clear();
-        }
+        applyFrameSize(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
         // Cleared only after a successful start, so a new surface doesn't start the source again
         // until start is called.
         startRequested = false;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (frameWidth == 0 || frameHeight == 0 || availableWidth == 0 || availableHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The largest size of the frame's shape that fits: full width if that is low enough,
+        // otherwise full height.
+        int width = availableWidth;
+        int height = (int) ((long) availableWidth * frameHeight / frameWidth);
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = (int) ((long) availableHeight * frameWidth / frameHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a source that has started has a frame size to turn.
+        if (cameraSource != null && frameWidth > 0) {
+            applyFrameSize(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void applyFrameSize(boolean portrait) {
+        // The frame size is turned to match the screen: a 1024x768 preview is reported as 768
+        // wide and 1024 high in portrait, and as 1024x768 otherwise. The view takes that shape,
+        // and the overlay, when given, scales its graphics to it.
+        int min = Math.min(cameraSource.getPreviewWidth(), cameraSource.getPreviewHeight());
+        int max = Math.max(cameraSource.getPreviewWidth(), cameraSource.getPreviewHeight());
+        frameWidth = portrait ? min : max;
+        frameHeight = portrait ? max : min;
+        if (overlay != null) {
+            overlay.setCameraInfo(frameWidth, frameHeight, cameraSource.getCameraFacing());
+            overlay.clear();
+        }
+        requestLayout();
+    }
+
+    private void clearFrameSize() {
+        if (frameWidth != 0 || frameHeight != 0) {
+            frameWidth = 0;
+            frameHeight = 0;
+            requestLayout();
+        }
+    }
 }
